The text form of AccountLimitData switches to scientific notation once an amount reaches ten million, so a limit of 10000000 shows as 1.0E7 and is easy to misread. All of its own amounts should appear as ordinary decimal digits at any size. Amounts that already print that way should keep their present text.

In toString, availableLimit, assignedLimit and total go to the StringBuilder as raw doubles, which follows the Double.toString rules: a magnitude of ten million or more, or a non-zero one below 0.001, gets an exponent. The closing totalSpentAmount goes through AppUtils.appendDoubleAndChar, which probably appends the double the same way. These are money figures, so an exponent is the wrong presentation, and limits of that size are quite possible on a business account; one screen does read an AccountLimitData from an extra called ARG_BUSINESS_LIMIT.

I want one small private helper that all four amounts pass through. It takes the Double.toString text and, only when that contains an E, rewrites it with BigDecimal.toPlainString. A NumberFormat would bring in a locale, grouping and rounding, which turns a faithful text form into a display format. Converting every value through BigDecimal would throw on NaN and the infinities and would drop the sign of negative zero. None of those texts contains a capital E, so checking for it first leaves them alone.

With availableLimit at 10000000.0 the text now starts AccountLimitData(availableLimit=1.0E7, and it will start AccountLimitData(availableLimit=10000000, instead. An amount of 12345678.9 goes from 1.23456789E7 to 12345678.9, while 2500.5 reads 2500.5 both before and after. Whole amounts from ten million up lose the trailing .0 that smaller ones have, and a tiny value such as 0.0005 becomes 0.00050 rather than 5.0E-4. Both are still exact, so I accept them.

The last amount can no longer use the AppUtils call, since that takes a double, so the closing parenthesis and the final toString happen here. The cardLimits entries still print through their own toString, so any amounts inside them are a separate matter. A test should pin a large value in each of the four fields, an ordinary amount that keeps its text, and NaN passing through without an exception. It is also worth checking that nothing parses the old text, though that is unlikely.

@@ -13,6 +13,7 @@
 import b0.y.c.j;
 import b5.b.b.a.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -111,18 +112,27 @@
     @Override
     public String toString() {
         StringBuilder sb = AppUtils.builderWithString("AccountLimitData(availableLimit=");
-        sb.append(availableLimit);
+        sb.append(plainAmount(availableLimit));
         sb.append(", assignedLimit=");
-        sb.append(assignedLimit);
+        sb.append(plainAmount(assignedLimit));
         sb.append(", cardLimits=");
         sb.append(cardLimits);
         sb.append(", total=");
-        sb.append(total);
+        sb.append(plainAmount(total));
         sb.append(", status=");
         sb.append(status);
         sb.append(", totalSpentAmount=");
-        // The final value and the closing ')' are appended in one call that returns the finished
-        // text.
-        return AppUtils.appendDoubleAndChar(sb, totalSpentAmount, ')');
+        sb.append(plainAmount(totalSpentAmount));
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Text of an amount without an exponent, so ten million reads 10000000 and not 1.0E7. Texts
+     * that have no exponent, NaN and the infinities among them, are returned as they are.
+     */
+    private static String plainAmount(double amount) {
+        String text = Double.toString(amount);
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).toPlainString();
     }
 }
